When a document is registered, it is saved first and the document tree is rebuilt afterwards. If the rebuild fails, the user sees an error and stays on the page. Cancelling from there just leaves, so the document is stored but missing from the tree.

Cancelling should make one more attempt to bring the tree up to date when a saved document has not reached it, then return as usual. If that attempt fails too, show the error and stay on the page, but let the next cancel leave. Cancelling in all other situations should behave as it does now.

On regsave the handler calls docInfoSet.save(), then TreeBuilder.rebuildTree(session), then goback(c), all inside one try. An MXException from either of the first two ends in the same place: a dialog, alreadyForwarded left false, and the page rendered again. That treats a failed save and a failed rebuild as the same event, although they leave different things behind. After a failed save there is presumably nothing new to show. After a failed rebuild the save call has already returned, and only the tree is behind.

The regcancel branch knows nothing of this. It is a single call to goback(c), which is right when nothing was saved and wrong when a save went through just before. A user who gets an error on saving will quite naturally cancel, and that is exactly the path on which the tree stays out of date until something else happens to rebuild it.

So the handler has to remember, between two requests, that a save succeeded without its rebuild. The request context already carries the return page under PREVIOUS_PAGE_KEY from one request to a later one, so a second key next to it is the natural home. I store the strings "true" and "false" rather than a Boolean, because a string is what the context already holds for the return page. Comparing with "true".equals also makes a key that was never written count as not pending.

One could instead rebuild the tree on every regcancel and keep no state at all. That would charge each ordinary cancel for a rebuild it does not need, and would let an unrelated tree problem get in the way of somebody who merely opened the page and changed their mind. Swallowing the rebuild failure on regsave and redirecting anyway is simpler still, but it hides the error and leaves the tree just as stale. Remembering the state confines the extra work to the one case that calls for it.

The mark has to be written before the rebuild starts and cleared after it returns. That order covers more than the MXException the catch handles: a RemoteException that escapes the handler also leaves the mark standing, so a later cancel can still repair the tree. If a second regsave fails in the save itself, the mark from the earlier one is untouched, which is correct because the first save still has not reached the tree. A repeated regsave keeps saving as before, since the user may have altered fields after the error.

The cancel path needs a way out. If the mark survived a failed attempt there, a tree that persistently cannot be rebuilt would trap the user on the page. I therefore have a small private helper take a flag for what to record ahead of the attempt: true from regsave, false from regcancel. With false, a failure shows its dialog once and the next regcancel goes straight to goback. The price is that the tree may remain stale after two failures, but by then the user has seen both errors, and a later regsave sets the mark again.

Take a regsave where the save works and the rebuild throws an MXException, followed by a regcancel. Today the first request shows the dialog and returns false, and the second calls goback at once and returns true without touching the tree. With the mark, the first request has the same result but leaves "true" in the context. The second records "false", rebuilds, and then returns true through goback. If that rebuild throws as well, the second request shows the dialog and returns false, and a third, another regcancel, finds "false" and leaves. A regcancel with no earlier regsave finds no value and goes directly to goback, as now.

The helper declares the same exceptions as handleRequest. That keeps the catch in the cancel branch valid whichever of them the tree builder itself declares. The comment at the top of the class says regcancel just leaves, which stops being true, so it needs to describe the extra attempt. The method signature and the meaning of its boolean result stay put.

Tests should pin down the sequences rather than single calls: a plain cancel must not rebuild, a cancel after a failed rebuild must rebuild exactly once before redirecting, and two failures in a row must still let the following cancel out. A successful regsave followed by a later cancel in the same context is worth a case too, because it shows that the mark is cleared. One thing still to check is that the context lives as long as the page is in use, which the stored return page probably depends on already.

@@ -1,6 +1,8 @@
 /*
  * Handles the register-document page. It first records where to return, then on regsave saves the
- * docinfo set and rebuilds the document tree, or on regcancel just leaves. Both exits redirect to
+ * docinfo set and rebuilds the document tree, or on regcancel leaves. When an earlier regsave
+ * saved but could not rebuild the tree, regcancel first tries the rebuild once more and stays on
+ * the page if that fails; the next regcancel then leaves without trying. Both exits redirect to
  * the page stored under ccPrevious in the request context, and the return value tells the caller
  * whether that redirect has already happened.
  */
@@ -24,6 +26,10 @@
    
     // context key of the page to return to when leaving this page
     private final static String PREVIOUS_PAGE_KEY = "ccPrevious";
+    // context key of the mark ("true" or "false") that a saved document is not in the tree yet
+    // and that regcancel has to try the rebuild again
+    private final static String TREE_PENDING_KEY = "regTreePending";
+
     public static boolean handleRequest(PageContext c) throws RemoteException, ServletException, java.io.IOException, MXException {
         boolean alreadyForwarded = false;  // stash the return value (whether forwarding was invoked already) for later
         HttpServletRequest req = (HttpServletRequest)c.getRequest();
@@ -50,10 +56,11 @@
             try {
                 // The save, tree rebuild and redirect run only when no authentication is needed;
                 // an MXException from them shows a dialog and leaves alreadyForwarded false, so
-                // the page renders again.
+                // the page renders again. If the save went through and only the rebuild failed,
+                // the tree stays marked as pending for a later regcancel.
                 if(!Util.needToAuthenticateForAction(c, rec, "regsave")) {
                     docInfoSet.save();
-                    TreeBuilder.rebuildTree(session);
+                    rebuildTree(ctx, session, true);
                     alreadyForwarded = goback(c);
                 }
             } catch(MXException E) {
@@ -61,10 +68,36 @@
             }
         }
         else if (Util.isParam(req, "regcancel")) {
-            alreadyForwarded = goback(c);
+            try {
+                // Cancelling does not undo a save that already went through, so a document
+                // still missing from the tree gets one more rebuild before leaving. The mark is
+                // not kept for another attempt, otherwise a tree that cannot be rebuilt would
+                // hold the user on this page.
+                if ("true".equals(ctx.getValue(TREE_PENDING_KEY))) {
+                    rebuildTree(ctx, session, false);
+                }
+                alreadyForwarded = goback(c);
+            } catch(MXException E) {
+                Util.showMessageDialog(c, E);
+            }
         }
         
         return alreadyForwarded;
+    }
+    
+    /**
+     * Rebuilds the document tree and keeps the pending mark in step with the outcome.
+     * The mark is written before the attempt, so it is in place whatever exception ends it.
+     *
+     * @param ctx           request context that holds the mark
+     * @param session       session whose document tree is rebuilt
+     * @param retryOnCancel whether regcancel should try again if this attempt fails
+     */
+    private static void rebuildTree(SAContext ctx, HttpSession session, boolean retryOnCancel) throws RemoteException, ServletException, java.io.IOException, MXException {
+        ctx.putValue(TREE_PENDING_KEY, String.valueOf(retryOnCancel));
+        TreeBuilder.rebuildTree(session);
+        // the tree is up to date now
+        ctx.putValue(TREE_PENDING_KEY, String.valueOf(false));
     }
     
     private static boolean goback(PageContext c) throws RemoteException, ServletException, java.io.IOException {
